Image rows in the gallery list load their picture in a fragile way. Every asset is decoded at its full size, whatever the screen size, so one very large picture can exhaust memory and crash the list while it scrolls. And when an asset cannot be opened, the row keeps whatever background it had before, so a recycled row shows the previous row's picture under the new description. Each row should hold a picture no larger than the screen needs. A row whose picture cannot be read or decoded should show no picture at all.

Today, onBindViewHolder opens the item's asset with context.getAssets().open(item.getImagePath()) in a try-with-resources block. It passes the stream to Drawable.createFromStream(in, null) and sets the result as the background of row_image. createFromStream decodes the whole image at its own pixel size. An 8000 by 6000 asset therefore becomes 48,000,000 pixels, about 192,000,000 bytes at four bytes each, and that happens on every bind, since there is no cache. A pager or grid of such pictures can run out of heap and throw OutOfMemoryError from inside onBindViewHolder. Nothing catches it.

The second weakness is in the catch block. If open throws IOException, for example because the path names an asset that is not packaged, the code only prints the stack trace. setBackground is never called. RecyclerView reuses holders of the same view type, and every non-ad row shares type 0. The recycled row_image keeps the picture of whatever item it showed last, while row_title gets the new description. The existing comment already says that undecodable data clears the background, because createFromStream then returns null. A missing asset should end the same way, and today it does not.

Both problems sit in the same few lines: how a row turns an asset path into a background. I want one small routine that returns either a drawable sized for the screen or null, and a bind that always sets whatever it returns. Once the bind always sets the background, a failed load clears it in every case, not just the undecodable one.

For the size, I use the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and nothing is allocated. The second pass decodes with an inSampleSize chosen from those bounds. I open the asset twice rather than relying on mark and reset, because the bounds pass may read past any mark limit. The asset manager is cheap to reopen. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and the routine returns null. That matches what createFromStream does today for such data.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. The picture is a background, so it is stretched to the view's width and height independently. The view is at most page-sized, which is what fillPage gives in fullScreen mode. Keeping each side at least the screen's size in that dimension means no row ever gets a softer picture than it gets today. For the target I use context.getResources().getDisplayMetrics() at bind time, which follows the current orientation. I could measure row_image instead, but in wrap_content mode the row may not be laid out yet at bind, so its size would often read as zero. The screen is a safe upper bound. I clamp both targets to at least 1, so the halving loop cannot run on forever or divide by zero if the metrics ever report zero.

I also considered keeping Drawable.createFromStream and only clearing the background in the catch. That would fix the stale picture but leave the crash. Decoding through BitmapFactory and wrapping the result in a BitmapDrawable built with context.getResources() handles both in one place, and the bind can still pass a plain Drawable to setBackground. The Drawable import stays, and Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics join it.

Here are two examples on a 1080 by 2340 portrait screen. An 8000 by 6000 asset today decodes to 8000 by 6000. Under the new rule, a sample of 2 gives 4000 by 3000, with both sides still at least the target. A sample of 4 would give a height of 1500, below 2340, so the routine stops at 2. The decoded bitmap takes 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 asset already falls short of twice the height target, so it keeps a sample of 1 and decodes at full size, exactly as now. For a missing path, the row today keeps the old picture. With the change, the first open throws, the routine prints the trace in the file's existing style, returns null, and the background is cleared.

Callers can notice two things. A row whose asset is missing now shows an empty image area instead of a stale one. Very large pictures come out at a reduced pixel count that still covers the screen. The constructor, the public fullScreen field and the action wiring through bindActions and trackIndex do not change. The existing caller still builds the adapter with getBaseContext(), which provides assets and resources as before. Decoding still happens on the main thread at each bind with no cache, and I keep that comment true rather than take on caching here. I also update the header comment, which says the picture is read and set on every bind, to say it is decoded no larger than the screen needs and cleared when it cannot be loaded.

A test should pin down the sampling helper directly, since it is a pure function. For 8000 by 6000 against 1080 by 2340 it should give 2. For 4000 by 3000 against the same target it should give 1. For an image smaller than the target on either side it should give 1. A target of 0 must terminate and give a sensible sample. I make the helper package-visible and static so a plain unit test can call it. A bind-level test on a device should bind a row with a real asset, rebind the same holder with an item whose asset does not exist, and check that row_image has no background afterwards.

@@ -1,14 +1,20 @@
 /*
  * Binds a mixed list of GalleryItem objects and native ads. It reuses the Track adapter's view
  * type, page sizing, ad binding, index counting and action wiring, so both lists behave alike.
- * Each image row reads its picture from assets on every bind and sets it as the background of
- * row_image, with the description as the title. The favourite and share buttons report the row's
+ * Each image row reads its picture from assets on every bind, decoded no larger than the screen
+ * needs, and sets it as the background of row_image, with the description as the title. A picture
+ * that cannot be read or decoded leaves row_image with no background. The favourite and share
+ * buttons report the row's
  * index among the items that are not ads.
  */
 package com.lanveza.myarr.omr_imgs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +84,55 @@
             return;
         }
         GalleryItem item = (GalleryItem) items.get(position);
-        // read the asset image as GalleryAdapter does, as the view's background
-        try (InputStream in = context.getAssets().open(item.getImagePath())) {
-            // The image is decoded on the main thread at each bind with no cache. createFromStream
-            // returns null for data it cannot decode, which clears the background.
-            row.findViewById(R.id.row_image).setBackground(Drawable.createFromStream(in, null));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // read the asset image, scaled down to the screen, as the view's background. The image is
+        // decoded on the main thread at each bind with no cache. loadImage returns null when the
+        // asset cannot be opened or decoded, which clears the background, so a recycled row never
+        // keeps the previous row's picture.
+        row.findViewById(R.id.row_image).setBackground(loadImage(item.getImagePath()));
         ((TextView) row.findViewById(R.id.row_title)).setText(item.getDescription());
         // With items [GalleryItem, ad, GalleryItem], position 2 reports index 1.
         bindActions(row, callback, trackIndex(items, position), item.isFavorite());
     }
+
+    /**
+     * Reads the asset at path and decodes it no larger than the screen needs. Returns null when
+     * the asset cannot be opened or its data cannot be decoded.
+     */
+    private Drawable loadImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target, so the stretched background is never coarser than a full-size decode on screen.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
